Per-tab code in the theme browser is written out once per tab. The fragment list repeats the same create, set-callback and add steps four times, and the title switch has one identical case per tab. Collapse both so tabs stay aligned by index.

Two parts of the activity spell out each tab by hand even though the tabs are already tied together by index. In initViews, each of the four fragments gets its own group of three steps. The fragment is assigned to a temporary variable, setRefreshCallback(this) is called on it, and it is added to mFragments at an explicit position from 0 to 3. In updateTabTitle, a switch has four cases, and each one only calls title.setText(tabTitles[n]) with n equal to the case label. Neither part does anything that depends on which tab it handles. The repetition just invites a mistyped index or a missed callback when a tab changes.

For the fragments, I append the four instances to mFragments in tab order and then loop over the list once to set the refresh callback. mFragments starts empty, so appending produces exactly the positions that add(0..3) produced. The callback is now set after all four adds instead of before each add, but nothing in between reads it, so every fragment still ends up with this activity as its callback. Another option is a loop driven by the tab titles, but the fragment constructors differ per tab, so an explicit list of four appends stays clearer. I update the comment above the block so it no longer talks about explicit indices.

For the title, a single bounds check against tabTitles.length replaces the switch. Inside the bounds, index n shows tabTitles[n]. Outside them nothing changes, which matches the switch falling through with no default. currentIndex is still assigned first in every case. Since the old cases stop at 3, the title array probably has exactly four entries, which keeps the existing comment about 0 to 3 true.

For example, updateTabTitle(2) sets currentIndex to 2 and the title to "Icon" before and after. updateTabTitle(4) or updateTabTitle(-1) sets currentIndex and leaves the title untouched in both versions. A test should check that after initViews, page i is the expected fragment type and that each fragment has the activity as its callback.

@@ -203,23 +203,15 @@
         }
         tabLayout.addOnTabSelectedListener(new ThemeListTabListener(this));
 
-        // Explicit indices 0..3 pair each fragment with tabTitles: WallpaperListFragment 0 is Wallpaper,
-        // WallpaperListFragment 1 is Live, then Icon, then Featured.
-        PullRefreshFragment fragment = WallpaperListFragment.newInstance(false, 0);
-        fragment.setRefreshCallback(this);
-        mFragments.add(0, fragment);
-
-        fragment = WallpaperListFragment.newInstance(false, 1);
-        fragment.setRefreshCallback(this);
-        mFragments.add(1, fragment);
-
-        fragment = IconFragment.newInstance(false);
-        fragment.setRefreshCallback(this);
-        mFragments.add(2, fragment);
-
-        fragment = AppListFragment.newInstance();
-        fragment.setRefreshCallback(this);
-        mFragments.add(3, fragment);
+        // Appended in tab order so positions 0..3 pair each fragment with tabTitles: WallpaperListFragment 0
+        // is Wallpaper, WallpaperListFragment 1 is Live, then Icon, then Featured.
+        mFragments.add(WallpaperListFragment.newInstance(false, 0));
+        mFragments.add(WallpaperListFragment.newInstance(false, 1));
+        mFragments.add(IconFragment.newInstance(false));
+        mFragments.add(AppListFragment.newInstance());
+        for (PullRefreshFragment fragment : mFragments) {
+            fragment.setRefreshCallback(this);
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 
@@ -348,22 +340,8 @@
         currentIndex = index;
 
         // Indices outside 0 to 3 still update currentIndex but leave the title text unchanged.
-        switch (index) {
-            case 0:
-                title.setText(tabTitles[0]);
-                break;
-
-            case 1:
-                title.setText(tabTitles[1]);
-                break;
-
-            case 2:
-                title.setText(tabTitles[2]);
-                break;
-
-            case 3:
-                title.setText(tabTitles[3]);
-                break;
+        if (index >= 0 && index < tabTitles.length) {
+            title.setText(tabTitles[index]);
         }
     }
 
